The brand picker for the transactions filter repeats itself. The code that writes the selected-brands counter is spelled out in three places, the switch between the progress bar and the brand list is written out for every result, and the dependency component's factory is built separately for creation and for release. Marking the brands of the current filter also takes a nested loop behind an emptiness check. Any change to one copy can miss the others. Each of these should be expressed once and read simply, while the screen behaves exactly as it does today.

The counter label is the clearest case of duplication. `fillFilterViews`, the clear button's listener and the adapter's click listener each assign `binding.selectedFiltersCounterTextView.text` from `String.format(getString(R.string.transactions_filters_counter), ...)`. Only the number differs. If the label ever needs a plural form or another string resource, someone has to find all three assignments, and a forgotten one would make the label change its wording after a tap.

The three assignments use two sources for the number. `fillFilterViews` takes `currentFilter.brands.itemList.size`, and its KDoc says this is deliberate. The two listeners take `selectedItems.size` from the select extension. A shared function therefore has to accept a count. I give it a default argument that reads the select extension, so the listeners call `showSelectedFiltersCount()` with no argument, while `fillFilterViews` passes its own number explicitly.

I do not want to merge those two sources, even though it would be shorter still. Take filter ids 2 and 5 with available brands 1, 2 and 3. The present code formats the counter with 2, because the filter holds two brands, although only the item with id 2 gets marked. Counting the adapter's selection there would give 1. That would be a visible change, and it has no place in a refactoring. With the new code the same input still gives 2 on load.

I keep `String.format(getString(...), count)` as it is instead of moving to the `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two usually agree, but an app that overrides its language could end up with different digits. Keeping the existing call avoids the question altogether.

The second repetition is in `onBrandListResult`. Error and Success both call `progressBar.gone()` and `brandRecyclerView.visible()`, and Progress does the reverse. Only the comments say that the two views are mutually exclusive; in the statements themselves a reader has to compare three branches to see it. `setBrandListLoading(isLoading)` holds both sides of the switch in one place, and each branch then states only whether the list is loading.

I considered one call before the `when`, comparing the result with `Progress`, so that the branches would hold only the remaining work. That leaves the Progress branch either empty or missing. The result type is probably a sealed class, and newer Kotlin versions reject a non-exhaustive `when` statement over one. Keeping all three branches stays exhaustive and makes each state readable by itself. The order inside Error also stays the same: the views are switched first, and then `errorUiResolver.resolveError` receives the throwable.

The branch conditions are hard to scan as well, because each spells out `EmployeeTransactionsFilterBrandViewModel.UpdateTransactionsFiltersResult`. Importing the nested type shortens them without renaming anything. In the Success branch, `with(result)` exists only to pass two properties to `fillFilterViews`. The smart cast already allows `result.currentFilter` and `result.availableBrandFilters` to be passed directly, so that extra scope can go.

The marking step in `fillFilterViews` walks every filter brand for every adapter item, and wraps this in an `isNotEmpty` check. What it asks is whether an item's id is among the ids of the filter. I express that directly: collect the filter ids into a set, filter the adapter items by membership, and set `isSelected` to true on those that match. The emptiness check then has no purpose, because membership in an empty set is always false and no item is touched.

With filter ids 2 and 5 over items 1, 2 and 3, the present loops make six comparisons and mark item 2. The new lines make three set lookups and mark item 2 as well; id 5 matches nothing in either version. If the filter holds id 2 twice, the present code sets the same flag twice and the new code sets it once, with the same outcome. The counter still receives the size of the list, not of the set, so duplicates count there as they do now.

I could have set the flag while building each `EmployeeFilterBrandItem`, in the `map` passed to `itemAdapter.set`. I prefer to mark items after `set`, as happens now, and to assign only true. Assigning the result of the membership test would also write false to every other item, which relies on new items starting out unselected. That is probably so, but the refactoring does not need to depend on it.

The apply button has a smaller awkwardness of the same kind. It opens `with` on the list of selected brands only to pass `this` to `setSelectedBrandFilters`. Passing the list as the argument says the same thing in one line. The items are still filtered by `isSelected` and mapped to `brand` in adapter order, and the hand-over still precedes the navigation back.

`initComponent` and `releaseComponent` each construct `TransactionsUiComponentFactory(cardNumber)`. They must agree, because the storage presumably uses the factory to find the component to release. If one constructor call gained an argument and the other did not, the release could miss its component. A single `createTransactionsComponentFactory()` makes that agreement structural. It is a function and not a stored instance, so each lifecycle call still gets a fresh factory as it does today and nothing new is kept in the fragment.

Nothing outside the class has to change. All the new functions are private, and `initComponent` and `releaseComponent` keep their signatures. The transactions filter screen opens this fragment through `createInstance()` without arguments, and the component's `inject` method accepts the fragment type, so both uses carry on as before. I chose specific names for the helpers because `BaseFragment` may already declare something as generic as `showProgress` or `componentFactory`, and a clash with an inherited member would not compile.

A test of this screen should pin down the behaviour that the refactoring must keep. Progress shows only the progress bar, while Error and Success show only the list, and Error also reaches the resolver. A Success with filter ids 2 and 5 over brands 1, 2 and 3 should select only brand 2 and format the counter with 2. Pressing clear should then give 0. An empty filter should select nothing and give 0, and apply should pass on exactly the selected brands in adapter order.

@@ -31,6 +31,7 @@
 import ru.evdenia.mobileapp.features.transactions_ui.di.TransactionsUiComponentApi
 import ru.evdenia.mobileapp.features.transactions_ui.di.TransactionsUiComponentFactory
 import ru.evdenia.mobileapp.features.transactions_ui.view_model.EmployeeTransactionsFilterBrandViewModel
+import ru.evdenia.mobileapp.features.transactions_ui.view_model.EmployeeTransactionsFilterBrandViewModel.UpdateTransactionsFiltersResult
 import ru.evdenia.mobileapp.features.transactions_ui.view_model.factory.TransactionsViewModelFactory
 
 class EmployeeTransactionsFilterBrandFragment(
@@ -94,27 +95,32 @@
      * Progress hides the list. Error and Success both hide the progress bar and show the list
      * again; Error also passes the throwable to errorUiResolver.
      */
-    private fun onBrandListResult(result: EmployeeTransactionsFilterBrandViewModel.UpdateTransactionsFiltersResult) {
+    private fun onBrandListResult(result: UpdateTransactionsFiltersResult) {
         when (result) {
-            is EmployeeTransactionsFilterBrandViewModel.UpdateTransactionsFiltersResult.Error -> {
-                binding.progressBar.gone()
-                binding.brandRecyclerView.visible()
+            is UpdateTransactionsFiltersResult.Error -> {
+                setBrandListLoading(false)
                 errorUiResolver.resolveError(this, result.throwable)
             }
             
-            EmployeeTransactionsFilterBrandViewModel.UpdateTransactionsFiltersResult.Progress -> {
-                binding.progressBar.visible()
-                binding.brandRecyclerView.gone()
+            UpdateTransactionsFiltersResult.Progress -> setBrandListLoading(true)
+            
+            is UpdateTransactionsFiltersResult.Success -> {
+                setBrandListLoading(false)
+                fillFilterViews(result.currentFilter, result.availableBrandFilters)
             }
-            
-            is EmployeeTransactionsFilterBrandViewModel.UpdateTransactionsFiltersResult.Success -> {
-                binding.progressBar.gone()
-                binding.brandRecyclerView.visible()
-                
-                with(result) {
-                    fillFilterViews(currentFilter, availableBrandFilters)
-                }
-            }
+        }
+    }
+    
+    /**
+     * Shows either the progress bar or the brand list, never both.
+     */
+    private fun setBrandListLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressBar.visible()
+            binding.brandRecyclerView.gone()
+        } else {
+            binding.progressBar.gone()
+            binding.brandRecyclerView.visible()
         }
     }
     
@@ -124,24 +130,28 @@
      */
     private fun fillFilterViews(currentFilter: TransactionsFilter, availableBrandFilters: List<Brand>) {
         
-        binding.selectedFiltersCounterTextView.text =
-                String.format(getString(R.string.transactions_filters_counter), currentFilter.brands.itemList.size)
+        showSelectedFiltersCount(currentFilter.brands.itemList.size)
     
         // set replaces what the adapter already holds.
         itemAdapter.set(availableBrandFilters.map { EmployeeFilterBrandItem(it) })
         
-        // Mark brands already present in the current filter as selected
-        if(currentFilter.brands.itemList.isNotEmpty()) {
-            // Matches items to filter brands by id with a nested loop. For example, filter ids {2,
-            // 5} over items with ids 1, 2, 3 marks only the item with id 2; id 5 matches nothing.
-            itemAdapter.adapterItems.forEach {
-                currentFilter.brands.itemList.forEach { brand ->
-                    if(it.brand.id == brand.id) {
-                        it.isSelected = true
-                    }
-                }
-            }
-        }
+        // Mark brands already present in the current filter as selected, matching them by id. For
+        // example, filter ids {2, 5} over items with ids 1, 2, 3 mark only the item with id 2; id 5
+        // matches nothing. An empty filter marks nothing.
+        val currentBrandIds = currentFilter.brands.itemList.map { it.id }.toSet()
+        itemAdapter.adapterItems
+                .filter { it.brand.id in currentBrandIds }
+                .forEach { it.isSelected = true }
+    }
+    
+    /**
+     * Writes the counter label. Without an argument the count is taken from the select extension.
+     */
+    private fun showSelectedFiltersCount(
+        count: Int = recyclerViewAdapter.getSelectExtension().selectedItems.size
+    ) {
+        binding.selectedFiltersCounterTextView.text =
+                String.format(getString(R.string.transactions_filters_counter), count)
     }
     
     private fun initUi() {
@@ -151,9 +161,7 @@
         
         binding.applyFiltersButton.setOnClickListener {
             // Collects the brands of the selected items, in adapter order.
-            with(itemAdapter.adapterItems.filter { it.isSelected }.map { it.brand }) {
-                viewModel.setSelectedBrandFilters(this)
-            }
+            viewModel.setSelectedBrandFilters(itemAdapter.adapterItems.filter { it.isSelected }.map { it.brand })
     
     
             // Navigates back right after handing over the selection, so the screen never shows the
@@ -169,8 +177,7 @@
             // select extension.
             recyclerViewAdapter.getSelectExtension().deselect()
             
-            binding.selectedFiltersCounterTextView.text =
-                    String.format(getString(R.string.transactions_filters_counter), recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            showSelectedFiltersCount()
         }
     }
     
@@ -191,19 +198,23 @@
         // On each click the counter is recomputed from the select extension. Returning true marks
         // the click as handled.
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text =
-                String.format(getString(R.string.transactions_filters_counter), recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            showSelectedFiltersCount()
             
             true
         }
     }
     
+    /**
+     * Builds the factory for both initComponent and releaseComponent, so that the two always use
+     * the same card number.
+     */
+    private fun createTransactionsComponentFactory() = TransactionsUiComponentFactory(cardNumber)
+    
     override fun initComponent() {
-        (componentStorage.getOrCreateComponent(TransactionsUiComponentFactory(cardNumber)) as TransactionsUiComponentApi).inject(this)
+        (componentStorage.getOrCreateComponent(createTransactionsComponentFactory()) as TransactionsUiComponentApi).inject(this)
     }
     
     override fun releaseComponent() {
-        // Builds its factory from the same card number as initComponent.
-        componentStorage.releaseComponent(TransactionsUiComponentFactory(cardNumber))
+        componentStorage.releaseComponent(createTransactionsComponentFactory())
     }
 }
